The daily-study lesson list never knows when it has run out. After the last lessons have arrived, pulling up still sends another request, finds nothing and says nothing, as often as the user tries. Pulling up also works before the first page has loaded, so after a failed start it asks for page 2 and skips the first ten lessons. Offer load more only when a further page may exist: off until a full first page is in, off once a page comes back short or empty, with a brief message when pulling up reaches the end. A successful refresh should decide afresh.

The list asks for ten lessons at a time and appends whatever comes back. On a successful answer the present code clears learnInfoBeans when mPage is 1, adds the received beans if there are any, and hands the list to the adapter. It never looks at how many beans arrived, although that number is the one sign it has that the server is out of lessons. Load more therefore stays on offer for as long as the screen is open.

Take 37 lessons. Pages 1 to 3 bring ten each and page 4 brings seven. Under the present lines the next pull up raises mPage to 5 and sends a request that presumably brings no lessons, so addAll changes nothing or is skipped, and the user sees the same list with no explanation. Another pull asks for page 6, then 7. With the new lines the seven items of page 4 are compared with PAGE_SIZE, load more is switched off, and a short message says there are no more lessons. Page 5 is never requested.

The start of the screen has the mirror image of this problem. mPage begins at 1 and onLoadMore raises it before it asks, so if the first request fails and the user pulls up instead of down, the request goes out for page 2. If that succeeds, mPage is 2, nothing is cleared, and lessons 11 to 20 become the whole list with the first ten silently absent. Keeping load more off until a first page has succeeded closes that path, because pull to refresh, which sets mPage to 1, is then the gesture that remains.

Both cases come down to one rule: load more is on exactly when the latest successful answer was a full page. I put that rule in a small method that takes the number of received items, and call it at the end of the 1722 branch. The size is compared with PAGE_SIZE, the same constant that goes out as the requested page size, so the two cannot drift apart. I use at least rather than equal, so a server that sends more than asked is not mistaken for one that has finished.

A list whose length is an exact multiple of ten needs one extra request. With 20 lessons, page 2 brings ten and looks like any other full page, so load more stays on; page 3 then brings none and the same rule switches it off with the message. Avoiding that request would take a total count from the server, and I have no evidence that the answer carries one. An answer whose beans are null counts as zero items, which agrees with how the present code treats it: nothing is added.

The message belongs only to pulling up. A first page of four lessons also ends the list, but the user has asked for nothing further, and a toast on opening the screen would be noise. So the method shows the text only when mPage is above 1. T.showShort already serves this screen for the permission message, which keeps the wording in the same style and needs no new import.

The refresh library also has its own state for a finished list, usually drawn as text in the footer. I prefer setEnableLoadMore because that drawing depends on which footer the layout uses, and I would have to check the layout to rely on it. Switching the gesture off works with any footer, and the toast says why. The off call in initView goes after setOnRefreshLoadMoreListener, since registering such a listener can itself turn load more on in this library.

Refreshing needs no switch of its own. onRefresh sets mPage to 1 and asks again; if the answer is a full page, the rule turns load more back on, and if it is short, it stays off. I deliberately do not turn it on when the refresh begins: if that request failed, a list already known to be complete would offer load more again and start from page 2. A failed load more likewise leaves the switch on, because only a successful answer touches it, so the user can try the same page again.

Nothing changes for callers. HomeFragment starts this activity with a bundle, and a test builds it through Robolectric; neither the extras nor any public method signature is affected, and the request parameters stay as they are. What I would check on a device is the closing animation of the footer when load more is switched off while it is still folding away; it probably finishes normally, but the timing is worth seeing once.

A test should pin the boundary. After a first answer of ten items load more is enabled, after nine it is not, and in neither case does the end message appear. A second page of ten keeps it on; a second page of three, an empty one and an answer without a list each turn it off and show the text. Before any answer it is off, and a full first page after a refresh brings it back. A failed refresh on a finished list should leave it off.

@@ -2,8 +2,10 @@
  * Lists the daily-study audio items page by page, ten at a time, in a refreshable list. initData
  * loads page 1; pull to refresh resets the page to 1, and load more raises it before asking again.
  * onSuccess replaces the list on page 1 and appends on later pages, while failures step the page
- * back so the same page can be asked for again. A tap requests storage and recording permissions
- * and, if all are granted, opens LearnAudioDetailActivity with the tapped item and its position.
+ * back so the same page can be asked for again. Load more is offered only after a full page has
+ * arrived, so it is off before the first page and goes off again after the last one. A tap
+ * requests storage and recording permissions and, if all are granted, opens
+ * LearnAudioDetailActivity with the tapped item and its position.
  */
 package com.pelvevik.juxiangyuan.activity.oncelearn;
 
@@ -49,7 +51,8 @@
 public class OnceLearnActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
     /**
-     * Sent as the page-size parameter on every list request.
+     * Sent as the page-size parameter on every list request. An answer with fewer items than this
+     * is taken as the last page.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -117,6 +120,9 @@
         });
         mRecycle.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Off until page 1 has arrived: a load more before that would ask for page 2 and leave the
+        // first page out of the list. Set after the listener, whose registration can turn it on.
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -148,12 +154,32 @@
             if (mPage == 1) {
                 learnInfoBeans.clear();
             }
+            int received = 0;
             if (beans != null) {
+                received = beans.size();
                 learnInfoBeans.addAll(beans);
             }
             // Receives the same list object the adapter already holds, so the call mainly makes
             // the adapter redraw.
             mAdapter.setNewData(learnInfoBeans);
+            updateLoadMore(received);
+        }
+    }
+
+    /**
+     * Offers load more only while another page may follow. A full page may have a successor; a
+     * short or empty one is the end of the list. With 37 lessons, page 4 brings 7 and load more
+     * goes off; with 20, page 3 brings none and does the same.
+     *
+     * @param received number of items in the page that has just arrived
+     */
+    private void updateLoadMore(int received) {
+        boolean mayHaveMore = received >= PAGE_SIZE;
+        mRefreshLayout.setEnableLoadMore(mayHaveMore);
+        // Only a load more is answered with the message; a short first page simply has no
+        // further page to offer.
+        if (!mayHaveMore && mPage > 1) {
+            T.showShort(mContext, "没有更多课程了");
         }
     }
 
@@ -186,6 +212,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The layout calls this only while load more is on, that is after a full page.
         // Raised before the request; onFailure and onNetError lower it again if the request does
         // not succeed.
         mPage++;
@@ -194,7 +221,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to the first page, so onSuccess will clear the list before adding.
+        // Resets to the first page, so onSuccess will clear the list before adding. Load more is
+        // left as it is until the answer arrives, so a failed refresh of a complete list does not
+        // offer it again.
         mPage = 1;
         getNetData();
     }
